Pressing "Next" on the registration screen again while the code check is still waiting sends a second check. When both replies report the code as valid, the password screen opens twice. The loading dialog also closes too early when a reply to the "get code" request arrives during a check, and that makes the extra press easy to hit. Only one code check should be in flight at a time, further presses should do nothing until it is answered, and the dialog should stay up until that check's own reply arrives.

Today the handler dismisses `dialog` and sets it to null at the very top of `handleMessage`, before it looks at `msg.what`. This happens for every message, whether it is a 30002 reply to the SMS request or a 30003 reply to the code check. The dialog itself is only ever created in the `btnNext` branch of `onClick`, so it belongs to the code check alone. Any 30002 reply that lands while a check is pending closes it early.

In `onClick`, the `btnNext` branch guards only against creating a second dialog. If `dialog` is already non-null, the branch skips creating one but still falls through and runs `new CheckVerifyCode(phone, code, mHandler, 30003, null).execute()`. Nothing records that a check is already outstanding.

Take a user who enters a valid phone and code and presses Next twice quickly. Under the present lines, one dialog is created and two check requests go out. The first 30003 reply dismisses the dialog, and because the result has `err_code == 0` and `exist`, it calls `onCodeChecked`. That starts `RegisterSubmitActivity` with request code 1. The second reply finds `dialog` null and calls `onCodeChecked` again, so a second submit screen is stacked on the first. In the subclass, `onCodeChecked` does its own final step, which would then also run twice.

The second example is a user who taps the code button and then presses Next before the SMS reply comes back. The "正在验证..." dialog goes up and a check is sent. The 30002 reply then closes the dialog while the check still waits. The screen now looks idle, another press of Next creates a fresh dialog and sends a second check, and we are back in the first case.

The fix has two parts. First, I keep a private `mChecking` flag that is set just before the check request is sent and cleared when the 30003 reply arrives. At the start of the `btnNext` case, a press while `mChecking` is true does nothing: no toast, no `checkInput`, no request. Second, the dialog dismissal moves out of the top of the handler and into the 30003 case, next to the flag reset, so a 30002 reply leaves the dialog alone. The 30003 case clears the flag before it inspects the result. A network failure (status 2 to 6) or a wrong code therefore leaves the user free to try again, and returning from the submit screen without result 2 does as well.

The code itself suggests another approach: use the dialog as the busy marker, refusing to send whenever `dialog` is non-null. That ties the rule to a UI object. The dialog may be dismissed by the user if it is cancelable, and the subclass may use the same `dialog` field for its own requests, so the dialog is a poor record of whether a check is outstanding. A dedicated flag says exactly that and nothing else. I also considered having the handler drop a second 30003 reply. That would still send the extra request, and the press should not send it in the first place.

In the new press path, the order stays empty check, then `checkInput`, then the request, so the existing comment about `checkInput` still holds. The comment claiming that repeated presses reuse the shown dialog is no longer accurate, since repeated presses are now ignored outright. I replace it with one saying the dialog stays up until this check is answered. The 30002 branch keeps its re-enabling and countdown logic unchanged. Toast texts, message codes, extras and request code 1 all stay as they are.

RetrievePswActivity probably runs its own handler for its reset request and manages the dialog there. Since the base handler still dismisses before calling `onCodeChecked`, a dialog the subclass shows inside that hook is not touched, but this still has to be checked against the subclass. A test should pin down several things. Two Next presses before any reply send exactly one check. One successful 30003 reply starts `RegisterSubmitActivity` once. A 30002 reply during a pending check leaves the dialog showing. After a failed check, a further press sends a new request.

@@ -46,14 +46,15 @@
 
 	Dialog dialog = null;
 	CountDownTimer mTimer;
+	// True from sending a code check until its reply arrives, so that only one check is ever in
+	// flight and a passed code leads to onCodeChecked once.
+	private boolean mChecking = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			// The dialog belongs to the code check alone; a reply to a code request must not
+			// close it while the check is still waiting.
 			switch (msg.what) {
 			case 30002:
 				SmsVerifyCodeRequest sms = (SmsVerifyCodeRequest) msg.obj;
@@ -70,6 +71,11 @@
 				}
 				break;
 			case 30003:
+				mChecking = false;
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
 				CheckVerifyCode check = (CheckVerifyCode) msg.obj;
 				if (check.status >= 2 && check.status <= 6) {
 					Toast.makeText(RegisterActivity.this, "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
@@ -102,14 +108,19 @@
 			}
 			break;
 		case R.id.btnNext:
+			// While a check waits for its reply, further presses are ignored; another request
+			// would be answered twice and open the next screen twice.
+			if (mChecking) {
+				break;
+			}
 			String code = mEditCode.getText().toString().trim();
 			// checkInput runs after the empty check and before the request, so a subclass can
 			// refuse without a code check being sent.
 			if (phone.length() == 0 || code.length() == 0) {
 				ToastUtil.show(this, "请输入手机号和验证码");
 			} else if (checkInput()) {
-				// Repeated presses reuse the dialog already shown rather than stacking another
-				// one.
+				mChecking = true;
+				// The dialog stays up until the reply to this check arrives.
 				if (dialog == null) {
 					dialog = LoadingDialog.create(this, "正在验证...");
 					dialog.show();
